The duration texts are meant to read as a range from the shorter wait to the longer one, but all three forms trust the order of the two minute values they receive. When the larger value comes first, 45 and 30 read as a backwards range, and 90 and 30 show the half hour as zero hours and thirty minutes. Someone deciding whether to join a waitlist should never see that. The plain, abbreviated and verbose forms should all give the same text for a pair of values in either order. Text for pairs already in ascending order must not change.

The three public methods take two Int values named hours and minutes, but both are minute counts. The waitlist screens pass minTime and maxTime, or minWaitingTime and maxWaitingTime, so the pair is really the lower and upper end of a wait. The methods rely on that order without ever establishing it. Each one compares the arguments with 60 exactly as they arrive and fills the chosen template in the same order.

There are four combinations of "below 60" and "60 or more", but only three branches. The first handles both values below 60, and the second handles a first value below 60 with a second value of 60 or more. The else branch takes everything else, which is both the sensible case of two values of 60 or more and the case of a large first value with a small second one. The comment in formatDuration even records the result: 90 and 30 are split into 1h30 and 0h30.

Two examples make the fault concrete. For formatDuration(90, 30), hours < 60 is false, so the else branch runs. It passes the component texts for 1 and 30 and for 0 and 30 to duration_range_hours, which gives a descending range with a pointless zero hour. For formatDuration(45, 30), the first branch runs and passes 45 and then 30 to duration_range_minutes. No zero hour appears there, but the range still runs backwards.

The remedy is to order the pair before any branch is chosen. Each method takes lower as minOf(hours, minutes) and upper as maxOf(hours, minutes), and then uses only those two values. For 90 and 30, lower is 30 and upper is 90, so the second branch runs. It passes the plain 30 and the component text for 1 and 30 to duration_range_minutes_hours. For 45 and 30, duration_range_minutes receives 30 and then 45.

Ordering also removes the missing fourth case. Once lower can never exceed upper, upper < 60 alone means that both values are below 60. If that test fails, lower < 60 alone means that only the upper value needs splitting. What remains for the else branch is two values that are both 60 or more, so neither component can come out with zero hours. The conditions become shorter because the second half of each compound test is now implied, and that is why I simplify them instead of leaving redundant checks behind.

I considered adding a fourth branch for a first value of 60 or more with a second value below 60. It would either need a new template that still describes a descending range, or it would have to swap the arguments for that branch only, and 45 and 30 would stay backwards. Correcting the order at each call site is also possible, but several screens use these methods, and any new caller would have to remember the same rule. The formatter already decides how the two ends are presented, so the rule belongs here.

The parameter names are misleading, and renaming them to match their meaning is tempting. However, Kotlin callers can pass arguments by name, so a rename could break a call that compiles today. I leave the signatures alone and put the clear names on the local values. The string resources stay as they are too, because the existing three templates cover every case once the pair is ordered.

For any pair with hours less than or equal to minutes, lower equals hours and upper equals minutes, so the same template receives the same arguments as before. Equal values also keep their current result, including 60 and 60, which still reach the else branch. Only pairs with the larger value first change. Two comments need attention: the else comment in formatDuration describes 90 and 30 landing there, which stops being true, and the one above the second branch should speak of the upper value. The header comment should also say that the smaller value comes first.

Tests should check for each of the three methods that swapped arguments give identical text. Useful pairs are 30 and 45, 30 and 90, and 90 and 135, because each selects a different branch. The boundary deserves its own cases: 59 and 60 should use the mixed template in either order, while 60 and 60 should use the hours template. Ascending pairs should be compared with the text they produce today, so that a mistake in the shortened conditions shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Turns a pair of minute counts into localized text from string resources, in plain, abbreviated
- * and verbose forms. Each public method tests both values against 60 to pick one of three
+ * and verbose forms. Each public method puts the smaller value first, whatever the argument order,
+ * and then tests the values against 60 to pick one of three
  * templates, and any value passed to formatComponent is first split into whole hours and leftover
  * minutes.
  */
@@ -22,37 +23,41 @@
     }
 
     fun formatDuration(hours: Int, minutes: Int, ctx: Context): String {
+        val lower = minOf(hours, minutes)
+        val upper = maxOf(hours, minutes)
         return when {
-            hours < 60 && minutes < 60 -> {
-                ctx.getString(R.string.duration_range_minutes, hours, minutes)
+            upper < 60 -> {
+                ctx.getString(R.string.duration_range_minutes, lower, upper)
             }
-            // Only the second value is split here, so 45 and 90 give 45 and the text for 1 and 30.
-            hours < 60 && minutes >= 60 -> {
-                val mm = formatComponent(minutes, ctx)
-                ctx.getString(R.string.duration_range_minutes_hours, hours, mm)
+            // Only the upper value is split here, so 45 and 90 give 45 and the text for 1 and 30.
+            lower < 60 -> {
+                val mm = formatComponent(upper, ctx)
+                ctx.getString(R.string.duration_range_minutes_hours, lower, mm)
             }
             else -> {
-                // Reached whenever the first value is 60 or more, so 90 and 30 are split into 1h30
-                // and 0h30.
-                val hh = formatComponent(hours, ctx)
-                val mm = formatComponent(minutes, ctx)
+                // Reached only when both values are 60 or more, so 90 and 135 are split into 1h30
+                // and 2h15.
+                val hh = formatComponent(lower, ctx)
+                val mm = formatComponent(upper, ctx)
                 ctx.getString(R.string.duration_range_hours, hh, mm)
             }
         }
     }
 
     fun formatDurationAbbrev(hours: Int, minutes: Int, ctx: Context): String {
+        val lower = minOf(hours, minutes)
+        val upper = maxOf(hours, minutes)
         return when {
-            hours < 60 && minutes < 60 -> {
-                ctx.getString(R.string.duration_range_minutes_abbrev, hours, minutes)
+            upper < 60 -> {
+                ctx.getString(R.string.duration_range_minutes_abbrev, lower, upper)
             }
-            hours < 60 && minutes >= 60 -> {
-                val mm = formatComponent(minutes, ctx)
-                ctx.getString(R.string.duration_range_minutes_hours_abbrev, hours, mm)
+            lower < 60 -> {
+                val mm = formatComponent(upper, ctx)
+                ctx.getString(R.string.duration_range_minutes_hours_abbrev, lower, mm)
             }
             else -> {
-                val hh = formatComponent(hours, ctx)
-                val mm = formatComponent(minutes, ctx)
+                val hh = formatComponent(lower, ctx)
+                val mm = formatComponent(upper, ctx)
                 ctx.getString(R.string.duration_range_hours_abbrev, hh, mm)
             }
         }
@@ -62,17 +67,19 @@
      * Uses the same branching as formatDuration, only with the verbose templates.
      */
     fun formatDurationVerbose(hours: Int, minutes: Int, ctx: Context): String {
+        val lower = minOf(hours, minutes)
+        val upper = maxOf(hours, minutes)
         return when {
-            hours < 60 && minutes < 60 -> {
-                ctx.getString(R.string.duration_range_minutes_verbose, hours, minutes)
+            upper < 60 -> {
+                ctx.getString(R.string.duration_range_minutes_verbose, lower, upper)
             }
-            hours < 60 && minutes >= 60 -> {
-                val mm = formatComponent(minutes, ctx)
-                ctx.getString(R.string.duration_range_minutes_hours_verbose, hours, mm)
+            lower < 60 -> {
+                val mm = formatComponent(upper, ctx)
+                ctx.getString(R.string.duration_range_minutes_hours_verbose, lower, mm)
             }
             else -> {
-                val hh = formatComponent(hours, ctx)
-                val mm = formatComponent(minutes, ctx)
+                val hh = formatComponent(lower, ctx)
+                val mm = formatComponent(upper, ctx)
                 ctx.getString(R.string.duration_range_hours_verbose, hh, mm)
             }
         }
